At app start, the first course download sync begins as soon as its coroutine is scheduled, while the stored token and the environment setup are still being loaded by other coroutines. Whether the sync runs with the right token and environment therefore depends on scheduling, and can differ from one start to the next. The sync should begin only when the first token has been applied and the environment setup has finished. If either takes longer than five seconds, the sync should start anyway and a warning should say what was still pending. App startup itself must not block on this wait.

Three pieces of background work matter here, and each is started with its own `applicationScope.launch`. One collects tokens and passes each to `updateTokenPluginConfig`, one calls `initEnv` with `BuildConfig.enableSwitchEnv` and "Product", and one calls `courseDownloadDataSync()`. The scope uses `Dispatchers.Default`, so these coroutines can run in parallel on different threads. `onCreate` calls `initNetwork()` before `initCourseDownload()`, but that only fixes the order in which the coroutines are launched, not the order in which their work finishes.

The sync launch contains nothing but the call to `courseDownloadDataSync()`. It probably sends requests through the same network plugins, because it reconciles download data, though its body still has to be checked for that. If it does, a sync that gets ahead of the other two coroutines uses a token config that no stored token has reached yet, or an environment that is not chosen yet. The cause is a missing dependency between the coroutines, not an error in any one of them.

Suppose the token stream emits "abc" after 40 ms and `initEnv` returns after 120 ms, both counted from launch. With the present code, the sync may call `courseDownloadDataSync()` after 1 ms, when neither step has completed. With the new code, the sync coroutine suspends until "abc" has gone through `updateTokenPluginConfig` and `initEnv` has returned, so it begins at about 120 ms. The two setup steps still run side by side, so the wait is as long as the slower step and not the sum of both.

The simplest idea is to put everything into one coroutine in sequence: environment, token, sync. That fails on the token part, because the comment beside the `collect` says that it keeps running for the life of the scope. Any call placed after it would not be reached in normal operation. Joining the collector's job has the same problem, so I need a signal that marks the first token and not the end of the collection. The environment step is different, since its launch ends when `initEnv` returns, and its own `Job` is signal enough.

For the token I use a `CompletableDeferred<Unit>` named `firstTokenApplied`, completed directly after `updateTokenPluginConfig(it)`. The position matters: completing it before that call would let the sync go ahead while the config still holds the old state. Later emissions call `complete` again, which returns false and changes nothing, so the collector needs no flag to recognise the first round. Token updates after a login probably arrive through the same stream, and they are still passed to the config exactly as before.

I also consider reading the first value of `getToken()` inside the sync coroutine. That would show that the stream has a value, but it would be a second collection, independent of the one that updates the plugin config. The sync could see "abc" while the other collector has not yet processed it. Waiting for the deferred ties the sync to the effect it needs, which is the updated config, and it avoids opening the token stream twice.

An unlimited wait would trade one problem for a worse one. If the stream never emits, or if `initEnv` keeps suspending, the sync would never run in that process, whereas today it always starts. I therefore wrap the wait in `withTimeoutOrNull` with `NETWORK_SETUP_TIMEOUT_MS`, set to 5000 ms. Whether `initEnv` returns promptly has to be confirmed, because if it stays suspended by design, every start would delay the sync by the full five seconds. Local storage reads should normally be far quicker than that.

Take a start where `initEnv` returns after 120 ms but no token is ever emitted. Today the sync starts at once. With the new code it starts after 5000 ms, and the log gets a warning that ends with "token applied=false, environment finished=true". The message names both steps because a bare timeout would leave open which one was slow. The timeout cancels only the `joinAll` call that is waiting. The token collector and the environment job carry on, so a late token still reaches the config.

Failures need a thought too. `joinAll` waits for jobs to complete and does not rethrow their exceptions, so an `initEnv` that throws ends the wait on its side instead of failing the sync coroutine. The exception itself still goes wherever an uncaught exception in `applicationScope` goes today, and I do not add a handler for it. For this reason the warning says "finished" and not "succeeded" for the environment. A token stream that fails before its first value leaves the deferred open, and then the time limit applies.

`environmentSetup` is a `lateinit var`, so it must be assigned before anything reads it. `initNetwork()` assigns it synchronously on the calling thread, and the sync is launched later from `initCourseDownload()`, so the launched coroutine sees the assigned job. Swapping those two calls in `onCreate` would break this with an uninitialised property error, which is easy to overlook, so a comment at the call site records the dependency. Nothing in `onCreate` waits for the jobs: the suspension happens only inside the launched coroutine.

The wait lives in its own function, `awaitNetworkSetup`, and not inline in the launch, because the time limit and the warning would otherwise hide the single line that does the sync. It is private, as are both signals, so nothing outside the class gains a new way in. `AppApplication.instance`, which the navigator and the login screen use, stays untouched. The comment above `initCourseDownload` describes when the sync is launched, so it also has to mention the wait that now follows.

A test should pin down three orders under virtual time. With a token at 40 ms and an environment at 120 ms, the sync must not have been called at 119 ms and must have been called once both are done. With the two times exchanged, the result must be the same. With no token at all, the sync must start at the 5000 ms limit, and a token emitted afterwards must still reach the plugin config. Such a test probably needs the scope and the top-level functions to be replaceable, which they are not yet, so a manual start with an artificial delay in `initEnv` is the first check.

@@ -20,10 +20,14 @@
 import com.ixdalio.course.download.database.initCourseDatabase
 import com.ixdalio.course.download.initDownloader
 import com.ixdalio.kit.umeng.UMengAnalysis
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppApplication : Application() {
 
@@ -31,6 +35,13 @@
 
         lateinit var instance: AppApplication
         private const val TAG = "AppApplication"
+
+        /**
+         * Longest time the first download sync waits for the network setup. After this it starts
+         * anyway, so a step that never finishes cannot keep the sync from running.
+         */
+        private const val NETWORK_SETUP_TIMEOUT_MS = 5_000L
+
         const val APP_USER_AGENT = "RongXue/6.0.9 (com.ixdalio.qx; Build/6009)"
     }
 
@@ -40,11 +51,25 @@
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Completed when the first token from the stream has been passed to the token plugin config.
+     * The token collector keeps running after that, so its job cannot serve as this signal.
+     */
+    private val firstTokenApplied = CompletableDeferred<Unit>()
+
+    /**
+     * The job that sets up the environment. initNetwork assigns it, so it may only be read after
+     * that call.
+     */
+    private lateinit var environmentSetup: Job
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any other setup, so code started by the later steps can already read
         // instance.
         instance = this
+        // Has to run before initCourseDownload, because the sync launched there waits for the
+        // token and environment work that is started here.
         initNetwork()
 
         initCourseDownload()
@@ -72,12 +97,15 @@
             // into the token plugin config.
             with(AppServiceInfo) { this@AppApplication.getToken() }.collect {
                 updateTokenPluginConfig(it)
+                // Only the first token completes this, for later ones the call has no effect.
+                firstTokenApplied.complete(Unit)
             }
         }
 
 
 
-        applicationScope.launch {
+        // The job is kept so that the first download sync can wait until initEnv has returned.
+        environmentSetup = applicationScope.launch {
             with(AppServiceInfo) {
                 this@AppApplication.initEnv(
                     BuildConfig.enableSwitchEnv,
@@ -98,8 +126,30 @@
     }
 
     /**
+     * Suspends until the first token is applied and the environment setup has finished, or until
+     * NETWORK_SETUP_TIMEOUT_MS has passed. A timeout ends only the waiting, the token collector
+     * and the environment setup keep running.
+     */
+    private suspend fun awaitNetworkSetup() {
+        val finished = withTimeoutOrNull(NETWORK_SETUP_TIMEOUT_MS) {
+            joinAll(firstTokenApplied, environmentSetup)
+            true
+        }
+        if (finished == null) {
+            // isCompleted is also true for a failed job, hence "finished" for the environment.
+            Log.w(
+                TAG,
+                "awaitNetworkSetup: timed out, " +
+                        "token applied=${firstTokenApplied.isCompleted}, " +
+                        "environment finished=${environmentSetup.isCompleted}"
+            )
+        }
+    }
+
+    /**
      * The course module gets a lambda that returns the shared scope, and the sync is launched only
-     * after the database and downloader are set up.
+     * after the database and downloader are set up. Inside its coroutine the sync first waits for
+     * the network setup, which does not block this function.
      */
     private fun initCourseDownload() {
         // init course module
@@ -110,6 +160,9 @@
         this.initDownloader()
 
         applicationScope.launch {
+            // Without this the sync could run before the stored token and the environment are in
+            // place.
+            awaitNetworkSetup()
             courseDownloadDataSync()
         }
     }
